The high-value data test says that an unpaid order leaves the item locked, but it never checks this. After 暂未支付 it waits only until the server has counted the second detail request, so it can carry on while the page still holds the item from before the order. Make the test wait for the page to receive the reloaded item, and make it fail if the item is unlocked or a file is opened before payment.

The test waits for `details.vm.data.value` to be non-null once and throws the result away. After the first order it taps 暂未支付 and waits until `server.paths` holds `/api/SellData/detail` exactly twice. That count describes what the server has received, not what the page has done with the answer. The next taps on 下载资料 and 微信支付 can therefore run against the item loaded before the order, and the outcome depends on how fast the answer arrives.

The second weakness is that nothing in the unpaid part looks at `is_buy`. The comment there claims that the item stays locked, yet the only support is that the payment choice can be tapped again. Suppose the second detail answer wrongly came back with `is_buy` equal to 1. If the taps ran before it was stored, the page would still ask for payment, the second order would be made and marked paid, and the later wait for `is_buy == 1` would succeed. With the new lines the test waits for that answer, sees 1 and fails in the step after the unpaid order. With a correct answer, where `is_buy` is anything other than 1, it goes on as it does today.

To know that the answer has arrived, I keep the first loaded item in a local and wait until the view model holds a different object, compared with `!==`. Waiting on `is_buy` would not help, because a correct reload of an unpaid item carries the same state as the first load. A fixed pause would only hide the timing problem. The identity comparison rests on the view model storing a newly parsed object for each answer. That is probably so, but it still has to be checked, since a holder that ignores equal values would keep the old object and the wait would never end. The request count stays in place, because it still pins that the page asks the server exactly once more.

The locked state matters at three moments: on first opening, after the order answered with 暂未支付, and while the second order exists but is not yet paid. For the third I have to separate waiting for the second order number from marking it paid, since today both happen in one expression and leave no room for a check between them. The order number passed to `markPaid` is still the last of two.

All three moments need the same three assertions, so a small private helper holds them. It requires a loaded item whose `is_buy` is not 1, and no started intent with `Intent.ACTION_VIEW`. A missing item fails as well, because an empty page proves nothing about the lock. The helper takes a short description of the moment, so that a failure names the step at which the item was unlocked or the file was opened.

The paid half keeps its checks as they are. The assertion that no view intent exists just before the final 下载资料 still has its own purpose, because it shows that confirming the success dialog does not open the file by itself. The last two assertions continue to pin the action and the address of the opened file.

@@ -31,7 +31,8 @@
         val list = Robolectric.buildActivity(QCHighValueDataActivity::class.java, started(QCHighValueDataActivity::class.java)).setup().get()
         tap(list, "2026河南高考一分一段表（完整版）")
         val details = Robolectric.buildActivity(QCHighValueDataDetailsActivity::class.java, started(QCHighValueDataDetailsActivity::class.java)).setup().get()
-        Host.waitFor("the details") { details.vm.data.value }
+        val first = Host.waitFor("the details") { details.vm.data.value }
+        assertLocked(details, "before any order")
 
         // Unpaid: 下载资料 asks to pay, the order stays unpaid, and the item stays locked.
         tap(details, "下载资料")
@@ -39,11 +40,17 @@
         Host.waitFor("the order") { server.orderNumbers.takeIf { it.size == 1 } }
         tap(details, "暂未支付")
         Host.waitFor("the reload") { server.paths.count { it == "/api/SellData/detail" }.takeIf { it == 2 } }
+        // The server has the request now, but the page may not have the answer yet: wait until it replaces the item.
+        Host.waitFor("the reloaded item") { details.vm.data.value?.takeIf { it !== first } }
+        assertLocked(details, "after the unpaid order")
         tap(details, "下载资料")
         tap(details, "微信支付")
 
+        val secondOrder = Host.waitFor("the second order") { server.orderNumbers.takeIf { it.size == 2 }?.last() }
+        assertLocked(details, "while the second order is unpaid")
+
         // Paid: the test marks the second order paid; the app unlocks the item and 下载资料 opens its file.
-        server.markPaid(Host.waitFor("the second order") { server.orderNumbers.takeIf { it.size == 2 }?.last() })
+        server.markPaid(secondOrder)
         tap(details, "我已支付")
         Host.waitFor("the success dialog") { details.find("恭喜您！您已经成功解锁了该数据！去提取吧") }
         tap(details, "确定")
@@ -54,4 +61,12 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("${server.baseUrl}file/data/1.pdf", view.dataString)
     }
+
+    /** Checks that the page holds an item, that the item is not bought, and that no file was opened; [moment] names the step. */
+    private fun assertLocked(details: QCHighValueDataDetailsActivity, moment: String) {
+        val item = details.vm.data.value
+        assertTrue("no item is loaded $moment", item != null)
+        assertTrue("the item is unlocked $moment", item?.is_buy != 1)
+        assertTrue("a file was opened $moment", started().none { it.action == Intent.ACTION_VIEW })
+    }
 }
